On the voucher exchange screen, the exchange button stays active after it is tapped. Nothing shows that a request is under way, and a second tap sends the same code again. Because a voucher is normally redeemed once, the repeat can produce a confusing error for a code that has just been accepted.

Please make the button unavailable while an exchange is pending, even if the user edits the code meanwhile, and ignore further taps. If the exchange fails, it should become usable again for any non-empty code. Messages, the result and both request types should otherwise behave as they do now.

The button's enabled state today depends on one thing only, the text. It starts disabled, and the text watcher enables it when the length is above zero and disables it otherwise. submitExchange reads the type and goes straight to the matching call, exchangeVoucher for 1 and exchangeVoucherBbc for 2, without recording that anything has started. Between the tap and the answer, the screen looks and behaves exactly as it did before the tap.

That matters more here than on an ordinary form, because redeeming a voucher is probably a one-time operation on the server. On a slow connection a user who sees no reaction taps again. The second request can then arrive after the first has been honoured and come back as an error, so the user may see a failure for a voucher that has in fact been credited.

Take type 1 with the text ABC123 and two taps before any answer. Under the present lines each tap reaches exchangeVoucher with ABC123, so two requests go out, and each has its own callback. Under the new lines the first tap marks the exchange as pending and disables the button before the call, and a second tap sends nothing. One request goes out and one answer comes back.

Disabling the button inside submitExchange is the obvious minimal fix, but it is not enough by itself. The watcher sets the enabled state on every text change, so with ABC123 pending, typing a 4 gives a non-empty text and the watcher would switch the button straight back on. The pending state therefore has to be remembered, and the watcher has to respect it.

So I want one place that decides whether the button is enabled: no exchange is pending and the input is not empty. The watcher calls it on a text change, and the setter for the pending state calls it whenever that state moves. Neither caller then needs to know about the other's condition, and the two cannot overwrite each other. The button has to become a field for this, since at present it is a local variable in initViews.

I considered locking the input as well while the request runs. That would keep the code on screen identical to the one being redeemed, but disabling a focused text field tends to drop focus and close the keyboard, which is irritating when the exchange fails and the user only wants to correct one character. Leaving it editable is harmless, because the code is read out of the field at the moment of the tap.

The rule reads the length from codeInput rather than from the watcher's own argument. By the time onTextChanged runs, the field already holds the new text, so both give the same answer. Whitespace-only input still counts as non-empty, and type 2 still trims it to an empty string before sending. That is existing behaviour, and I keep the comment about it next to the rule.

I also want submitExchange itself to return early when an exchange is pending. A click can already be waiting in the main thread's queue when the first one disables the button, and a disabled view does not necessarily stop a click that has been posted. The check costs three lines and makes the guarantee independent of how the click is delivered.

The pending state must be set inside the two type branches rather than at the top of the method. The class comment says that any other type leaves the button doing nothing, and the missing-extra case falls into that group. If the state were set first, such a tap would disable the button with no request to bring it back. MyVoucherActivity passes its own voucherType in the "type" extra, so I would rather not assume that only 1 and 2 ever arrive.

Order matters inside each branch too. The state goes on before the request call, not after it. If a callback were ever delivered synchronously, as a test double might do, setting the state afterwards would override the reset and leave the button dead after a failure.

On failure both types do the same thing today: parse the message as JSON, show errorMessage, and fall back to the raw message on a JSONException. Both now also have to release the button, so I move the handling into one method used by both rather than add the same reset to two copies. The reset comes first there. For a message of {"errorMessage":"Already used"} the present lines show Already used and so do the new ones; for plain text such as timeout, both show timeout. The difference is only that the button becomes usable again.

On success I deliberately leave the pending state on. According to the class comment, the screen shows a toast, sets RESULT_OK and closes, so re-enabling the button would only open a short window for another tap during the closing transition.

Two things depend on code elsewhere and still have to be checked. The callbacks must run on the main thread, because they now change a view; they already show toasts, so this is probably so. Also, every request must end in either success or error, since an answer that never arrives would keep the button disabled until the user leaves the screen. The state lives in the activity instance, so a recreated screen starts with nothing pending. I accept that limit, as carrying a running request across recreation is a larger job.

A test should pin down that two clicks before an answer produce one request for each type, that changing the text while one is pending does not enable the button, and that an error enables it again when the text is non-empty but not when the field has been emptied meanwhile. It should also check that a type of 0 leaves the button enabled after a tap. AccountPointsTest already exchanges the code USED1, which is probably a failing case and a convenient starting point for the retry check.

@@ -3,7 +3,8 @@
  * "type" extra chooses the request: 1 sends the text as typed, and 2 sends it trimmed through the
  * other exchange call. With any other value, the button does nothing. On success the screen shows
  * a toast, sets RESULT_OK and closes. On failure it shows the server's errorMessage, or the raw
- * error text when that cannot be parsed as JSON.
+ * error text when that cannot be parsed as JSON. Only one exchange runs at a time: the button is
+ * disabled while a request is pending and becomes usable again when that request fails.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -32,6 +33,12 @@
      * Read once in onCreate, with a default of 0. Only the values 1 and 2 lead to a request.
      */
     private int type;
+    private Button exchangeButton;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +55,20 @@
 
     private void initViews() {
         codeInput = (EditText) findViewById(R.id.voucher_code);
-        final Button exchangeButton = (Button) findViewById(R.id.exchange_btn);
+        exchangeButton = (Button) findViewById(R.id.exchange_btn);
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitExchange();
             }
         });
-        // The button starts disabled. The watcher below toggles it on every text change, based on
-        // whether the text is empty.
+        // The button starts disabled. The watcher below updates it on every text change, based on
+        // whether the text is empty and whether an exchange is pending.
         exchangeButton.setEnabled(false);
         codeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as non-empty, so it enables the button. Type 2 then
-                // sends an empty string after trimming.
-                if (s.length() > 0) {
-                    exchangeButton.setEnabled(true);
-                } else {
-                    exchangeButton.setEnabled(false);
-                }
+                updateExchangeButton();
             }
         });
         // The watcher is attached before this line, so setText fires it and enables the button for
@@ -78,7 +79,14 @@
     }
 
     private void submitExchange() {
+        // A click may already be queued when the button gets disabled, so check here as well.
+        if (exchanging) {
+            return;
+        }
+        // The pending state is set only where a request follows, and before the call, so that the
+        // callback always finds it set.
         if (type == 1) {
+            setExchanging(true);
             // Type 1 sends the text exactly as typed, including any surrounding spaces.
             CommonRequests.getInstance().exchangeVoucher(codeInput.getText().toString(), new ResponseHandler.ResultCallback<ResponseBody>() {
                 @Override
@@ -92,19 +100,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The error message is parsed as JSON with an errorMessage field; if that
-                    // fails, the raw message is shown instead.
-                    try {
-                        JSONObject jsonObject = new JSONObject(e.getMessage());
-                        String errorMessage = jsonObject.getString("errorMessage");
-                        ToastUtils2.show(VoucherExchangeActivity.this, errorMessage);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                        ToastUtils2.show(VoucherExchangeActivity.this, e.getMessage());
-                    }
+                    onExchangeFailed(e);
                 }
             });
         } else if (type == 2) {
+            setExchanging(true);
             // Type 2 trims the code before sending; otherwise it is handled the same as type 1.
             CommonRequests.getInstance().exchangeVoucherBbc(codeInput.getText().toString().trim(), new ResponseHandler.ResultCallback<ResponseBody>() {
                 @Override
@@ -116,19 +116,42 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    try {
-                        // Uses the same parsing as the type 1 path: the errorMessage field if
-                        // present, otherwise the raw message.
-                        JSONObject jsonObject = new JSONObject(e.getMessage());
-                        String errorMessage = jsonObject.getString("errorMessage");
-                        ToastUtils2.show(VoucherExchangeActivity.this, errorMessage);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                        ToastUtils2.show(VoucherExchangeActivity.this, e.getMessage());
-                    }
+                    onExchangeFailed(e);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a failed exchange of either type. The button is released first, so that the user can
+     * try again, and then the reason is shown.
+     */
+    private void onExchangeFailed(Throwable e) {
+        setExchanging(false);
+        // The error message is parsed as JSON with an errorMessage field; if that fails, the raw
+        // message is shown instead.
+        try {
+            JSONObject jsonObject = new JSONObject(e.getMessage());
+            String errorMessage = jsonObject.getString("errorMessage");
+            ToastUtils2.show(VoucherExchangeActivity.this, errorMessage);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            ToastUtils2.show(VoucherExchangeActivity.this, e.getMessage());
+        }
+    }
+
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        updateExchangeButton();
+    }
+
+    /**
+     * The button is usable only when there is text to send and no exchange is pending.
+     */
+    private void updateExchangeButton() {
+        // Whitespace-only input counts as non-empty. Type 2 then sends an empty string after
+        // trimming.
+        exchangeButton.setEnabled(!exchanging && codeInput.length() > 0);
     }
 
     private void initToolbar() {
